When no user id is configured for an element manager, the GUI signs on to the DS8K with its own TPC token. If the device answers that this token has expired, the user is told and reconnected, but the launch is then silently dropped and has to be started again by hand. After a successful reconnect the same launch should carry on with the renewed token. If the renewed token is also refused as expired, show the error and stop, without a second reconnect. A failed reconnect, and launches with a configured user id, should behave as they do today.

The sign-on without a configured user id calls getRemoteToken with the TokenManager URL and whatever TokenVault holds at that moment. The reply is either a login token or a status word, and status words end up in a switch. The DSGUI_TOKEN_EXPIRED case there shows the mapped message, constructs a GuiReconnect, throws LICTokenExpiredException if that did not connect, and otherwise breaks. The comment in that case says what follows: the method still returns null, so this launch is not made.

That is the awkward part. The one failure the GUI can repair by itself is repaired, and then the result is thrown away. The user asked for a console, logged on again when prompted, and gets nothing. Starting the same launch a second time would probably work, because the only thing wrong was the token and it has just been replaced. Nothing on screen says so, since the error message appears before the reconnect and nothing appears after it.

The cause is where the reconnect sits. By the time the switch runs, the request has been made and its reply classified, and the only exits left are a break, which means null, or an exception. Asking the device again from inside the case would also mean classifying a second reply there, with its own copy of the success path and of every other status. The retry belongs before classification, next to the request whose token ran out.

So I put the LTPA request behind a small private method, getTokenWithLTPA, which takes the TokenManager URL already built in that branch. It sends the request, checks whether the reply is the expired status, reconnects if so, and sends the same URL once more. It returns the last reply uninterpreted. The code after it need not know whether one or two requests were made, and a good second reply is treated like a good first one.

The second request has to read the token from TokenVault again. Keeping the first value in a local variable and reusing it would send the expired token twice and make the feature pointless. This rests on GuiReconnect storing the new token in TokenVault once it reports connected. That is probably so, since the GUI has no other reason to reconnect, but it still has to be checked, because the whole change depends on it.

I considered a loop that keeps asking until the reply is something other than expired, and decided against it. If the clocks of the server and the device disagree badly enough, a brand-new token could be refused as expired every time, and the user would be asked to log on over and over. One retry covers the ordinary case of a GUI left open too long. After that, the expired status is passed on and handled as a final answer.

That gives the switch case a new meaning on this path. When useLtpaToken is true and the code is still DSGUI_TOKEN_EXPIRED, the reconnect has already happened and the renewed token was refused too. The case then shows the mapped message and breaks, with no further GuiReconnect. The user sees the expired message twice in that situation, once before the reconnect and once after it. I think that is right, because the second one explains why no console opens.

The other path needs its own decision. With a configured user id the TPC token is not sent at all; the user id and password are. If the device still answers expired, a reconnect cannot change the next request, so repeating it has no better prospect than the first try. I leave that path as it is: message, reconnect, exception if the reconnect fails, null if it succeeds. The else branch in the switch case does exactly this through the shared reconnect method.

Take a launch with no user id where the first reply is INVALID_TOKEN_TOKEN_EXPIRED, the reconnect succeeds, and the device would answer abc123 to the new token. Under the present lines there is one request, one message, one reconnect and a null result. Under the new lines isTokenExpired returns true for the first reply, the user is told and reconnected, and the second request brings back abc123. That is not a known status word, so it counts as a usable token and the launch goes on.

Now let both replies be INVALID_TOKEN_TOKEN_EXPIRED. Today the second request never happens, so the result is null after one message. With the change, getTokenWithLTPA returns the second expired reply as it is, the switch takes the useLtpaToken branch, shows the message again and ends in null. If the reconnect fails instead, reconnectExpiredToken throws LICTokenExpiredException before any second request, the same exception as now in the same situation.

The second reply can also be some other status, say an account that is not mapped to a group. Since the helper does not interpret anything except expiry, such a reply reaches the switch just as it would have on a first try. An I/O failure during the second request simply leaves the helper and lands in the same handlers as a failure in the first, because both calls run inside the same try of the launching method.

Showing the message and reconnecting now happens in two situations, so it moves into reconnectExpiredToken. It uses DSGUI_TOKEN_EXPIRED as the index into ds8kErrMap, which is the value the switch case already had in hand, so the message is the same one. Both getTokenWithLTPA and reconnectExpiredToken declare a plain Exception. That is broader than I would choose for anything public, but they are private and only called inside that try, whose handlers already sort failures by type. It also leaves room for whatever GuiReconnect or TokenVault may declare.

Callers see one difference: a String, or a LICDS8KCredentialFailureException if the second request fails, where they used to get null after an expired token and a successful reconnect. The launcher assigns the result to its final URL, so a non-null value there is an ordinary outcome for it, and the method signature stays the same. The header comment, the return description and the comment in the generic catch should mention the new flow, since the last of these lists where deliberate exceptions come from. The wording of the expired message should be checked as well, in case it tells the user to launch again.

A test should pin down the sequence with a stub TokenManager that returns scripted replies. Expired then token should give two requests, the second carrying the renewed cookie, and a non-null URL. Expired twice should give two requests, one reconnect and null. A token at once should give one request and no reconnect. A failed reconnect should give one request and LICTokenExpiredException. With a configured user id, an expired reply should still lead to a single request, a reconnect and null. GuiReconnect probably needs a stand-in for this, as it presumably opens a dialog.

@@ -6,6 +6,8 @@
  * getRemoteToken fetch a reply using either the GUI's own LTPA token or a configured user id and
  * password. A reply found in the static ds8kErrMsg table is a failure code, and its message key
  * sits in ds8kErrMap at the same index; any other reply is treated as a usable token.
+ * When the GUI's own token turns out to have expired, the user is reconnected and the device is
+ * asked once more with the renewed token, so that the same launch can go on.
  */
 package com.ibm.tpc.gui.config.elementmgr;
 
@@ -277,7 +279,9 @@
      * @param   elementManagerURL the DS8K launch URL
      * @param   details the DMCElementMgrDetails for the element manager
      * @return  the string used for launching the DS8K element manager, or
-     *          null if the launch should not continue
+     *          null if the launch should not continue. When no user id is
+     *          configured and the TPC token has expired, a successful
+     *          reconnect lets the launch go on with the renewed token
      * @throws  LICDS8KCredentialFailureException if we are unable to
      *          retrieve a token from the DS8K
      * @throws  IOException
@@ -345,8 +349,9 @@
 
                // The literal strings "null" are sent as user and password, and the token from
                // TokenVault travels as the ltpatoken2 cookie.
-               dS8kToken = getRemoteToken(tokenManagerUrl,
-                                              TokenVault.getInstance().getToken());
+               // If that token has expired, the user is reconnected and the
+               //  reply is the one given to the renewed token.
+               dS8kToken = getTokenWithLTPA(tokenManagerUrl);
             } else {  // else use a real user/password
 
                // User id and password are URL-encoded as UTF-8 so that '&', '=' or spaces cannot
@@ -403,17 +408,18 @@
                     break;
 
                 case  DSGUI_TOKEN_EXPIRED:
-                    // Show the error and try to reconnect to TPC. If
-                    //   that fails, throw an exception to continue.
-                    GuiMain.displayMessage(MessageLog.getMessageNoTS(ds8kErrMap[ds8kReturnCode.intValue()],
-                                                                     null),
-                                           JOptionPane.ERROR_MESSAGE);
-                    // After a successful reconnect the method still returns null, so this launch
-                    // is not made. A failed reconnect throws LICTokenExpiredException, which the
-                    // generic catch below rethrows unchanged.
-                    GuiReconnect gr = new GuiReconnect(LICGUIHelper.SSOToken);
-                    if (!gr.connected()) {
-                        throw new LICTokenExpiredException();
+                    if (useLtpaToken) {
+                        // getTokenWithLTPA has already reconnected, and the
+                        //   renewed token was refused as well. Show the error
+                        //   and give up instead of reconnecting again.
+                        GuiMain.displayMessage(MessageLog.getMessageNoTS(ds8kErrMap[ds8kReturnCode.intValue()],
+                                                                         null),
+                                               JOptionPane.ERROR_MESSAGE);
+                    } else {
+                        // The configured user id was sent, not the TPC token, so a reconnect does
+                        // not change the request and it is not repeated. After a successful
+                        // reconnect the method returns null, so this launch is not made.
+                        reconnectExpiredToken();
                     }
 
 
@@ -488,8 +494,9 @@
                                    JOptionPane.ERROR_MESSAGE);
             throw new LICDS8KCredentialFailureException();
         } catch (Exception ex) {
-          // Exceptions thrown on purpose inside the try, by the switch or by getRemoteToken and
-          // getVersion, have already shown their message. They are rethrown unchanged, and only
+          // Exceptions thrown on purpose inside the try, by the switch, by reconnectExpiredToken
+          // or by getRemoteToken and getVersion, come after a message has already been shown for
+          // the failure. They are rethrown unchanged, and only
           // other exceptions are reported here.
           if (ex instanceof LICTokenExpiredException) {
               throw (LICTokenExpiredException) ex;
@@ -507,6 +514,53 @@
     }
 
 
+
+    /**
+     * Asks the TokenManager for a login token with the GUI's own TPC token and returns the reply,
+     * which is either a login token or one of the status words in ds8kErrMsg. If the TPC token has
+     * expired, the user is reconnected and the same URL is requested once more. The second reply
+     * is returned whatever it is, so an expired status returned from here means that the renewed
+     * token was refused too. Failures are left to the catch clauses of rewriteUrlWithDS8K, which
+     * tell them apart by type.
+     */
+    private static String getTokenWithLTPA(URL tokenManagerUrl) throws Exception {
+
+        String reply = getRemoteToken(tokenManagerUrl,
+                                      TokenVault.getInstance().getToken());
+
+        if (isTokenExpired(reply)) {
+            reconnectExpiredToken();
+            // The token must be read from TokenVault again here; the one sent above is the
+            // expired one.
+            reply = getRemoteToken(tokenManagerUrl,
+                                   TokenVault.getInstance().getToken());
+        }
+
+        return reply;
+    }
+
+    /**
+     * Tells whether a TokenManager reply is the status word for an expired token,
+     * INVALID_TOKEN_TOKEN_EXPIRED, and not a login token or another status word.
+     */
+    private static boolean isTokenExpired(String reply) {
+        Integer returnCode = (Integer)ds8kErrMsg.get(reply);
+        return (returnCode != null) && (returnCode.intValue() == DSGUI_TOKEN_EXPIRED);
+    }
+
+    /**
+     * Shows the message for an expired token and tries to reconnect to TPC. Returns normally only
+     * if the reconnect succeeded; otherwise LICTokenExpiredException is thrown.
+     */
+    private static void reconnectExpiredToken() throws Exception {
+        GuiMain.displayMessage(MessageLog.getMessageNoTS(ds8kErrMap[DSGUI_TOKEN_EXPIRED],
+                                                         null),
+                               JOptionPane.ERROR_MESSAGE);
+        GuiReconnect gr = new GuiReconnect(LICGUIHelper.SSOToken);
+        if (!gr.connected()) {
+            throw new LICTokenExpiredException();
+        }
+    }
 
     /**
      * Shows the given message key, without arguments, as an error, then constructs a
